The picture tests for moments and feedback prove too little. The three-picture feedback case only counts the names in the stored row, so wrong, repeated or reordered names would pass. The moment cases never check that camera pictures reach the server. Posting pictures alone, posting text alone, swapping a removed picture for another, and sending feedback without pictures have no cases of their own. Every picture case should show that the stored row lists exactly the uploaded pictures, each distinct, in slot order and held by the server, and those four situations should be covered too. No existing check may become weaker.

The picture cases here all aim at one promise: what the user put into the slots is what the server ends up holding. Each case checks a different fraction of it. The moment post compares the joined names and then asks the server for the picture in slot 1 only. The course update compares names and never asks the server for a picture. The single-picture feedback compares one tag with `pic_list`. The three-picture feedback splits `pic_list` on the double bar and checks that there are three parts.

That last check is the weakest. Suppose the three slots hold a.jpg, b.jpg and c.jpg, and the row is stored as c.jpg||a.jpg||b.jpg. The present assertion sees a length of 3 and passes, although the order is wrong. A row of a.jpg||a.jpg||a.jpg passes as well, although two pictures are lost. With the new comparison the expected text is a.jpg||b.jpg||c.jpg, and both rows fail.

The moment post has a quieter gap. It builds the expected text from the slots' tags, so if both slots carry a.jpg, it expects a.jpg||a.jpg and is satisfied when the row says the same. It also looks up only the gallery picture on the server, so a camera picture whose name is stored but whose file never arrives goes unnoticed. I want the second slot to fail with a message that two slots share a name, and I want every listed name to be looked up.

I put all of this into one helper, `assertPictures`, which takes the row, the column name and the slot names in order. For each name it requires that it is not null, that it has not come up before, and that the server returns something for it. Then it compares the joined text with the column. The column has to be a parameter because moments use `punch_pic_list` and feedback uses `pic_list`.

The alternative is to strengthen each case where it stands, for example by adding a second `server.picture` lookup to the moment post. That leaves the cases free to drift apart again, which is how the feedback case comes to count parts while the others compare names. A shared check makes the strict version the easy one to write.

The null check earns its place because string concatenation hides a missing tag. With a name in slot 0 and nothing in slot 1, the present expression produces a text ending in the word null, and the case then depends on how the row happens to be stored. The helper stops at the slot itself and says that it has no uploaded name.

Requiring distinct names has a consequence for the pictures themselves. `addPicture` writes the same blank 64x48 bitmap every time, so a server that derives names from content could quite properly give two uploads one name. I therefore fill each bitmap with its own colour, driven by a counter. The red part is the counter times 40, modulo 256, so the first picture gets 40, the second 80 and the seventh 24. The values repeat only after 32 pictures, far more than one case uses. Size, format and quality stay as they are.

I do not compare the stored bytes with the written file. The app may well scale or recompress a picture before uploading, and that would be legitimate. The present code only tests the result of `server.picture` for being non-null, and the helper keeps to that.

With the strict check in place, the missing situations become cheap to cover. The refusal text says that content and pictures cannot both be empty, which implies that either one alone is enough. One new case posts two pictures without text, gallery first and camera second, and the other posts text without pictures. Both expect exactly one more row, the success toast and a finishing screen. In the text-only case I leave the picture column unchecked, since how an empty list is stored is not something the present assertions establish.

Removal deserves two cases. The course update shows that a removed picture's tag becomes null and that the row skips it, but not what happens when the slot is used again. The new case fills three slots, removes the middle one, refills it, and expects the first name, the replacement and the last name in that order, with the replacement different from what was removed. The other case adds one picture, removes it and publishes without text. That has to be refused just like an untouched screen, with no row added and the screen still open. Whether an emptied slot opens the picker again in the same way still has to be confirmed by running the case, though it is probably so.

Feedback gets a case without pictures, which expects one new row with the typed text and the thank-you dialog. In the three-picture case I read each slot's tag right after its upload, before the refused attempt with blank text. The stored row must then match those early names, so the case also shows that a refusal does not lose pictures. I also check that the new row's content is 好 and that the table grows by exactly one. The second and third feedback slots probably keep their names in tags as the first one does; the first run has to confirm that.

The explicit count of three goes away as a separate assertion, but nothing is loosened. The helper receives three names that must be present and distinct, and the joined text must be equal, so a row with two or four names cannot pass. The same holds for the single lookup of the gallery picture, which becomes one of two lookups.

A few small helpers come along because the new cases would otherwise repeat the same lines. `send` taps a labelled button and settles, which is what the publish and submit steps already do by hand. `removePicture` clicks the slot's second child and checks that the name is gone. `lastRow` generalises `lastPunch`, which is private and reads only the punches table, so it can serve feedback as well.

Everything stays inside the test class and uses the calls it already makes on the server and the app. The only extra imports are the colour class, the not-equals assertion and the two set types. A failure in one of the new cases would point to a behaviour of the screens worth looking at, and the messages in the helper name the picture concerned, so the cause should be quick to find.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,9 @@
 /** Moments, feedback, notifications, calls: the home tab's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedbackTest {
+    /** Pictures made so far; gives each one a colour of its own. */
+    private static int shots;
+
     private StandInServer server;
 
     @Before
@@ -112,9 +119,12 @@
         // Creates the parent folder, since the app's output path may not exist yet.
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 64x48 ARGB bitmap saved as JPEG at quality 90 gives a real image file to
-            // read and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A 64x48 ARGB bitmap saved as JPEG at quality 90 gives a real image file to read and
+            // upload. Each one is filled with another colour, so no two pictures are the same.
+            shots++;
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(shots * 40 % 256, 90, 200));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
         // Settles so that the upload finishes before the caller checks tags and toasts.
@@ -131,6 +141,18 @@
         // The first child's tag holds the uploaded picture's name and is null once that picture is
         // removed.
         return ((ViewGroup) slot(write, i)).getChildAt(0).getTag();
+    }
+
+    private static void removePicture(FeedsWriteActivity write, int i) {
+        // The slot's second child is its delete view; the name goes away with the picture.
+        ((ViewGroup) slot(write, i)).getChildAt(1).performClick();
+        assertNull(picName(write, i));
+    }
+
+    /** Taps the button with this label and waits until the screen has dealt with it. */
+    private static void send(Activity screen, String label) {
+        App.withText(screen.getWindow().getDecorView(), label).performClick();
+        App.settle();
     }
 
     private static void pickCourse(FeedsWriteActivity write, String name) {
@@ -146,9 +168,26 @@
         throw new AssertionError("no course " + name);
     }
 
-    private JsonObject lastPunch() {
-        // Last row of the punches table, where a new post ends up.
-        return server.table("punches").get(server.table("punches").size() - 1).getAsJsonObject();
+    private JsonObject lastRow(String table) {
+        // Last row of the table, where a new post or a new feedback ends up.
+        return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the row's column lists exactly these uploaded names, joined with "||" in this
+     * order, that no two of them are the same, and that the server holds a picture under each.
+     */
+    private void assertPictures(JsonObject row, String column, Object... names) {
+        Set<Object> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            assertNotNull("a slot has no uploaded name", name);
+            assertTrue("two slots share the name " + name, seen.add(name));
+            assertNotNull("the server has no picture " + name, server.picture((String) name));
+            if (joined.length() > 0) joined.append("||");
+            joined.append(name);
+        }
+        assertEquals(joined.toString(), row.get(column).getAsString());
     }
 
     @Test
@@ -159,17 +198,77 @@
         addPicture(write, slot(write, 0), 0);
         addPicture(write, slot(write, 1), 1);
         assertEquals(View.VISIBLE, slot(write, 2).getVisibility());
-        App.withText(write.getWindow().getDecorView(), "发布").performClick();
-        App.settle();
-
-        JsonObject punch = lastPunch();
+        send(write, "发布");
+
+        JsonObject punch = lastRow("punches");
         assertEquals("今天带学员练了核心", punch.get("punch_content").getAsString());
-        // Picture names are joined with "||" in slot order.
-        assertEquals(picName(write, 0) + "||" + picName(write, 1), punch.get("punch_pic_list").getAsString());
-        // The server kept the gallery picture under the name the app holds.
-        assertNotNull(server.picture((String) picName(write, 1)));
+        // Both the camera and the gallery picture arrived, listed in slot order.
+        assertPictures(punch, "punch_pic_list", picName(write, 0), picName(write, 1));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void postPicturesWithoutText() throws IOException {
+        FeedsWriteActivity write = writeFeeds();
+        int punches = server.table("punches").size();
+        // Gallery first, then camera.
+        addPicture(write, slot(write, 0), 1);
+        addPicture(write, slot(write, 1), 0);
+        send(write, "发布");
+
+        // Pictures alone are enough for a post.
+        assertEquals(punches + 1, server.table("punches").size());
+        assertPictures(lastRow("punches"), "punch_pic_list", picName(write, 0), picName(write, 1));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void postTextWithoutPictures() {
+        FeedsWriteActivity write = writeFeeds();
+        int punches = server.table("punches").size();
+        ((EditText) write.findViewById(R.id.content)).setText("今天休息，明天继续");
+        send(write, "发布");
+
+        // Text alone is enough for a post.
+        assertEquals(punches + 1, server.table("punches").size());
+        assertEquals("今天休息，明天继续", lastRow("punches").get("punch_content").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void removedPictureIsReplacedInItsSlot() throws IOException {
+        FeedsWriteActivity write = writeFeeds();
+        ((EditText) write.findViewById(R.id.content)).setText("换了一张图");
+        for (int i = 0; i < 3; i++) addPicture(write, slot(write, i), 1);
+        Object first = picName(write, 0);
+        Object removed = picName(write, 1);
+        Object last = picName(write, 2);
+        removePicture(write, 1);
+        addPicture(write, slot(write, 1), 1);
+        Object replacement = picName(write, 1);
+        assertNotEquals(removed, replacement);
+        send(write, "发布");
+
+        // The new picture takes the removed one's place between its two neighbours.
+        assertPictures(lastRow("punches"), "punch_pic_list", first, replacement, last);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedPictureLeavesThePostEmpty() throws IOException {
+        FeedsWriteActivity write = writeFeeds();
+        int punches = server.table("punches").size();
+        addPicture(write, slot(write, 0), 0);
+        removePicture(write, 0);
+        send(write, "发布");
+
+        // The only picture is gone again, so there is nothing to post.
+        assertEquals("内容和图片不能都为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(punches, server.table("punches").size());
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -182,21 +281,18 @@
         assertEquals("内容和图片不能都为空", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
 
-        // Four camera pictures; then slot 1's second child, its delete view, clears that picture.
+        // Four camera pictures; then the one in slot 1 is removed.
         for (int i = 0; i < 4; i++) addPicture(write, slot(write, i), 0);
-        ((ViewGroup) slot(write, 1)).getChildAt(1).performClick();
-        assertNull(picName(write, 1));
+        removePicture(write, 1);
         pickCourse(write, "瑜伽入门小班");
         pickCourse(write, "周末燃脂训练营");
-        App.withText(write.getWindow().getDecorView(), "发布").performClick();
-        App.settle();
+        send(write, "发布");
         // No row is added: the existing punch P1 in the first row is updated with the three
         // remaining pictures, in slot order 0, 2, 3.
         assertEquals(punches, server.table("punches").size());
         JsonObject p1 = server.table("punches").get(0).getAsJsonObject();
         assertEquals("P1", p1.get("punch_id").getAsString());
-        assertEquals(picName(write, 0) + "||" + picName(write, 2) + "||" + picName(write, 3),
-                p1.get("punch_pic_list").getAsString());
+        assertPictures(p1, "punch_pic_list", picName(write, 0), picName(write, 2), picName(write, 3));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,13 +306,26 @@
         addPicture(feedback, feedback.findViewById(R.id.iv_feedback), 1);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feedback2).getVisibility());
-        App.withText(feedback.getWindow().getDecorView(), "提交").performClick();
-        App.settle();
-
-        JsonObject sent = server.table("feedback").get(server.table("feedback").size() - 1).getAsJsonObject();
+        send(feedback, "提交");
+
+        JsonObject sent = lastRow("feedback");
         assertEquals("课表页面希望能按周查看", sent.get("content").getAsString());
         // The tag on iv_feedback is the uploaded name, sent alone as pic_list.
-        assertEquals(feedback.findViewById(R.id.iv_feedback).getTag(), sent.get("pic_list").getAsString());
+        assertPictures(sent, "pic_list", feedback.findViewById(R.id.iv_feedback).getTag());
+        assertNotNull(App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "反馈已提交，感谢您的宝贵意见"));
+    }
+
+    @Test
+    public void sendFeedbackWithoutPictures() {
+        home().findViewById(R.id.iv_feedback).performClick();
+        FeedbackActivity feedback = App.follow(FeedbackActivity.class);
+        int sent = server.table("feedback").size();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        send(feedback, "提交");
+
+        // Pictures are optional: the text alone makes one new row.
+        assertEquals(sent + 1, server.table("feedback").size());
+        assertEquals("希望增加夜间模式", lastRow("feedback").get("content").getAsString());
         assertNotNull(App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "反馈已提交，感谢您的宝贵意见"));
     }
 
@@ -226,21 +335,25 @@
         FeedbackActivity feedback = App.follow(FeedbackActivity.class);
         int sent = server.table("feedback").size();
         int[] slots = {R.id.iv_feedback, R.id.iv_feedback2, R.id.iv_feedback3};
-        // All three slots filled from the camera.
-        for (int id : slots) addPicture(feedback, feedback.findViewById(id), 0);
+        // All three slots filled from the camera; each name is noted as soon as it is uploaded.
+        Object[] names = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            addPicture(feedback, feedback.findViewById(slots[i]), 0);
+            names[i] = feedback.findViewById(slots[i]).getTag();
+        }
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
-        App.withText(feedback.getWindow().getDecorView(), "提交").performClick();
-        App.settle();
+        send(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.table("feedback").size());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("好");
-        App.withText(feedback.getWindow().getDecorView(), "提交").performClick();
-        App.settle();
-        // The new row sits at index sent, the count taken before; its pic_list splits on "||" into
-        // three names.
-        String pics = server.table("feedback").get(sent).getAsJsonObject().get("pic_list").getAsString();
-        assertEquals(3, pics.split("\\|\\|").length);
+        send(feedback, "提交");
+        // The one new row sits at index sent, the count taken before; the refused attempt has not
+        // cost it any of the three pictures.
+        assertEquals(sent + 1, server.table("feedback").size());
+        JsonObject row = server.table("feedback").get(sent).getAsJsonObject();
+        assertEquals("好", row.get("content").getAsString());
+        assertPictures(row, "pic_list", names);
     }
 
     @Test
